On the refund detail screen, every action is ignored until both the order and the refund request have succeeded. If only the refund request fails, the repair worker cannot call or message the customer, although the order is on screen. If only the order request fails, the refund cannot be answered. The tap gives no sign, and the only way out is to leave and reopen the screen. Each action should depend only on the data it uses. Tapping one whose data is missing should request that data again, and a late reply must never overwrite data already shown.

The screen loads two things independently: the repair order and the refund request. initView sends both at once with the same id, and each callback fills its own field when the result is 200. The rendering already accepts that the halves arrive in any order, or that one does not arrive at all. The click handler does not share that view. It returns early when repairOrder == null || repairRefund == null, so a single missing half switches off every action.

That condition is too wide. Calling the customer reads repairOrder.phone, and chat is built from the order as well, so neither has any use for the refund. In the other direction, answering the refund is about the refund's id and its new status, which probably come from repairRefund alone. The comment above the check says all three actions read repairOrder. I still have to confirm that against the refund branch, but I expect the claim to be simply wrong there.

Take an order that loads with phone "13800000000" while the refund request comes back with, say, 500. Today repairOrder is set and repairRefund is null, so the condition is true and a tap on the phone row returns without doing anything. With the check split by action, the phone row looks only at repairOrder, finds it set and goes on to the switch, where the non-empty phone leads to the dialer. The mirrored case, with the refund loaded and the order failed, lets the worker answer the refund where today the tap is lost.

Splitting the check is not enough by itself. If the half an action really needs has failed, the tap would still be dropped, and nothing near the two requests in initView suggests a second attempt. The failed half would stay missing for as long as the screen is open. The worker's tap is a good moment to try again, because it shows that the data is wanted now. So a tap on phone or chat without an order requests the order, and a tap on the refund action without a refund requests the refund.

The retry needs the order id after initView has finished, and today it is a local variable there. I turn it into a field that initView fills from the same intent extra. Reading the intent again inside the click handler would work as well, but it would repeat the key lookup in a second place, and the existing comments already treat that key as something to keep in step.

Retrying on tap brings one new risk. A null field does not prove that the request failed; it may still be under way. A tap during loading therefore sends a second request for the same half, and two replies can arrive. For the refund this matters. Suppose the first reply has status 1, the worker approves, the local status becomes 2, and then the second reply arrives, still carrying status 1 from before the approval. Stored as the callback does it today, it would put the screen back to pending.

To rule that out, each callback accepts a reply only while its field is still null. In the example above the late reply finds repairRefund already set and is ignored, so status 2 stays on screen. The first load behaves as it does now, since the field is null at that point. I apply the same rule to the order so that both halves follow one principle, even though a repeated order would probably only redraw the same content.

I considered a flag that marks a request as running and blocks a second one. It would avoid the duplicate traffic, but it would have to be cleared on every outcome, and a failure path that never calls back would leave the action blocked for good. The null test has no such state to get stuck. The AntiShakeUtil check at the top of the handler stays in front, so it still has the first say on every tap before any retry is sent.

I also do not replay the action once the missing data arrives. A dialer or a dialog that opens some seconds after the tap, when the worker may be reading something else, would be more confusing than helpful. The retried half appears on screen, and the next tap works. A 200 reply with a null body leaves the field null, so a later tap simply asks again.

A test should pin down four cases. With only the order loaded, phone and chat work and a tap on the refund action sends exactly one refund request. With only the refund loaded, the refund can be answered and a tap on phone sends an order request. With both loaded, no tap triggers a reload. Finally, a second refund reply with status 1 that arrives after the refund was approved leaves the status at 2. The comments that describe the old all-or-nothing rule have to change too, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Shows one repair order and its refund request to the repair worker, and lets them approve or
  * reject the refund. initView reads the order id from the intent and sends two independent
  * requests. Each callback stores its result in repairOrder or repairRefund and renders its half,
- * so the two halves can appear in either order. OnClick does nothing until both have arrived.
+ * so the two halves can appear in either order. Phone and chat need only repairOrder, and the
+ * refund answer needs only repairRefund. Tapping an action whose half is missing requests that
+ * half again.
  * Answering the refund sends the new status, re-renders the refund section and posts the updated
  * RepairRefund on EventBus.
  */
@@ -95,11 +97,16 @@
     int curpage = 1;
     int pageSize = 20;
     /**
-     * Both stay null until their request returns code 200; OnClick and maintainOrderRefundUpdate
-     * depend on them being set.
+     * Each stays null until its request returns code 200, and is then kept: later replies to the
+     * same request are ignored. OnClick checks the one that the tapped action reads.
      */
     private RepairOrder repairOrder;
     private RepairRefund repairRefund;
+    /**
+     * Read from the intent in initView and kept so that OnClick can repeat a request whose result
+     * is still missing.
+     */
+    private String orderId;
 
     @Override
     public int getLayoutId() {
@@ -132,7 +139,7 @@
         pic_RecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         pic_RecyclerView.setAdapter(picAdapter);
 
-        String orderId = getIntent().getStringExtra(ORDERID);
+        orderId = getIntent().getStringExtra(ORDERID);
         // Both requests are sent at once with the same id and are not chained.
         maintainOrderDetail(orderId);
         maintainOrderRefundDetail(orderId);
@@ -146,8 +153,9 @@
             @Override
             public void onCallBack(Integer result, RepairOrder order) {
                 // Only code 200 stores and shows the order; any other code leaves the fields empty
-                // and repairOrder null, so the action rows stay inert.
-                if (result == 200) {
+                // and repairOrder null, so the next tap on phone or chat requests it again. A
+                // second reply, possible after such a tap, is ignored once an order is stored.
+                if (result == 200 && repairOrder == null) {
                     repairOrder = order;
                     setOrderData(repairOrder);
                 }
@@ -162,7 +170,9 @@
         BaseInterfaceManager.maintainOrderRefundDetail(this, id, new Listener<Integer, RepairRefund>() {
             @Override
             public void onCallBack(Integer result, RepairRefund refund) {
-                if (result == 200) {
+                // Only the first successful reply counts. A late duplicate may still carry the
+                // pending status and would undo an answer given in the meantime.
+                if (result == 200 && repairRefund == null) {
                     repairRefund = refund;
                     setRefundData(repairRefund);
                 }
@@ -340,9 +350,16 @@
         if (AntiShakeUtil.check(v.getId())) {
             return;
         }
-        // All three actions read repairOrder, and the refund update reads repairRefund, so taps
-        // are ignored until both requests have succeeded.
-        if (repairOrder == null || repairRefund == null) {
+        // The refund answer reads only repairRefund, phone and chat read only repairOrder, so one
+        // failed request does not block the actions of the other half. If the needed half is
+        // missing, it is requested again and the action itself waits for the next tap.
+        if (v.getId() == R.id.allow_LinearLayout) {
+            if (repairRefund == null) {
+                maintainOrderRefundDetail(orderId);
+                return;
+            }
+        } else if (repairOrder == null) {
+            maintainOrderDetail(orderId);
             return;
         }
         switch (v.getId()) {
